Game input can ask whether a key is down or was just tapped, but nothing covers a key held to step through a list. Callers should be able to get one report at once, then paced repeats after a delay, without keeping their own counters.

Each frame reads input between beginKeySnapshot and endKeySnapshot, and the documented queries are isKeyDown and isKeyTapped. The tap test needs a bit that is set now and was clear in the previous snapshot, or a bit in keyMask, so a key that stays held answers once and then goes quiet. isKeyDown presumably answers true on every frame the key is held, which is too fast for moving a cursor. Nothing records how long a key has been held, so any caller wanting repeats has to count for itself.

I count inside beginKeySnapshot, because that is where the live keys are frozen and where prevKeyState should still hold the preceding snapshot. If the new state is non-empty and equal to the previous one, heldFrames goes up; otherwise it returns to zero. Counting in keyPressed would not work, since a held key need not produce further presses. A wall-clock timer would also put the query out of step with the frozen values. One counter for the whole key set is enough: a counter per bit would be more precise, but directional scrolling hardly needs it.

Take bit 0b10 held, with delay 8 and interval 2. On the first snapshot the previous state is 0, so isKeyTapped is true and so is isKeyRepeated. On the next, both states are 0b10, the tap test gives false, and heldFrames is 1, so the answer is false. It turns true again at counts 8, 10 and 12. Today the only tap report in that run is the first.

Pressing or releasing a second key restarts the delay for the one still held, and the comment says so. An interval of zero would divide by zero, so the comment requires at least 1. Existing queries keep their results. A test should pin the first report, the silence before the delay, the spacing afterwards, and the restart when the key set changes.

@@ -4,8 +4,8 @@
  * either calls the subclass render or, while the overlay is up, draws a dimmed snapshot made by
  * rendering offscreen, with two messages in a box; a suspend notice can be drawn over either.
  * keyPressed and keyReleased maintain a live key bitmask. Each frame's input handling must call
- * beginKeySnapshot, then isKeyDown or isKeyTapped, then endKeySnapshot, which also resumes the
- * game once the overlay is dismissed.
+ * beginKeySnapshot, then isKeyDown, isKeyTapped or isKeyRepeated, then endKeySnapshot, which
+ * also resumes the game once the overlay is dismissed.
  */
 package com.dorbeno.j2me.lib.render;
 
@@ -55,6 +55,11 @@
     private static int prevKeyState = 0;
     private static int keyMask = 0;
     private static int snapshotKeyState = 0;
+    /**
+     * Snapshots in a row that showed the same non-empty set of held keys, not counting the first;
+     * beginKeySnapshot updates it and isKeyRepeated reads it.
+     */
+    private static int heldFrames = 0;
     public static boolean cheatEnabled = false;
     private int[] cheatSequence = new int[]{'1', '3', '7', '9'};
     private static int cheatIndex = 0;
@@ -301,6 +306,7 @@
         // Freezes the live keys and the keys pressed and released since the last snapshot; the
         // query methods read only these frozen values until endKeySnapshot.
         snapshotKeyState = keyState;
+        heldFrames = snapshotKeyState != 0 && snapshotKeyState == prevKeyState ? heldFrames + 1 : 0;
         keyMask = keyPressedBits;
         keySnapshotActive = true;
     }
@@ -326,6 +332,16 @@
         // Tapped means set now but clear at the previous snapshot, or pressed and released in
         // between: previous 0b10 and current 0b11 make 0b01 tapped but not 0b10.
         return ((snapshotKeyState ^ prevKeyState) & snapshotKeyState & keyCode) != 0 || (keyMask & keyCode) != 0;
+    }
+
+    public static boolean isKeyRepeated(int keyCode, int delay, int interval) {
+        // Repeated means tapped, or still held and due again: with delay 8 and interval 2 a held
+        // key reports true on its first snapshot and then 8, 10, 12 snapshots later. Any change in
+        // the set of held keys restarts the delay; interval must be at least 1.
+        if (isKeyTapped(keyCode)) {
+            return true;
+        }
+        return (snapshotKeyState & keyCode) != 0 && heldFrames >= delay && (heldFrames - delay) % interval == 0;
     }
 
     protected final void keyPressed(int keyCode) {
